The unread message count on the seller show list goes stale while the user is on another screen. No count is requested while the page is in the background, and coming back does not trigger one, so the old number can stay up for about 30 seconds until the next poll. This is most noticeable after opening the message list and returning. The count should be requested as soon as the user returns to the page. The regular poll must keep its present pace however often the user leaves and returns, and own-show mode must still request no count.

The message count is kept fresh by a loop. Each round of readSellerShowMessageCount ends by sending a message to pollHandler, and that message leads to the next round. When isPaused is true, the round sends the message and returns without any request, so the loop survives but learns nothing. The comment there states the consequence: polling resumes within about 30 seconds of the next onResume. Meanwhile onResume clears isPaused and fetches the beans that are still null, but it never touches the count.

That gap falls at an awkward moment. The list activity sends the user to the message list through jumpToSellerShowMessageList, and reading messages there probably lowers the count on the server. Suppose the page shows 4, the user reads all four and comes back. Under the present lines onResume asks for nothing about messages, so the page still shows 4 until the waiting round comes due and its request is answered. With the new lines onResume sends a request straight away, and the page shows 0 as soon as the reply arrives, if the server now counts none.

The obvious shortcut is to call readSellerShowMessageCount from onResume, and it is wrong. Every call to that method ends in a message to pollHandler, and every message starts another round. One running loop plus one call on return gives two loops, and neither ends when the other continues. After three returns there would be four loops, each sending its own request roughly every 30 seconds for as long as the page lives. The extra read therefore has to be a request that does not re-arm anything.

So I separate the request from the round. The request moves into a private method, requestSellerShowMessageCount, with a flag that says whether its reply should re-arm the poll. readSellerShowMessageCount keeps its name, its access and its paused branch, and passes true, so the activity that starts the loop gets what it gets today. onResume passes false. Restarting the loop on return would be the other route, but it would mean cancelling a wait already under way, which is more machinery than one extra read deserves.

onResume also runs when the page first opens, and a second request is useless there because the activity starts the loop itself, probably just before that. The isPaused field already tells the two cases apart. It is false until the first onPause, so on first opening the value read before it is cleared is false and nothing extra is sent. On a return it is true. I only need to read it into a local before setting it to false, with no further field. Its comment should mention this second reader.

Own-show mode needs its own check. The guard for isShowMyselfSellerShowFromThumbClick belongs to the polling round, and the split-out request does not repeat it, so onResume has to test the flag before asking. With the flag true, a return sends no count request, the same as now.

Failures stay quiet. If the extra request errors or gets an invalid reply, the page keeps its old number and the loop corrects it on a later round, so no toast is needed. A polled request and the extra one can overlap, and the older reply may then land last. That shows a slightly old number until the next round, which is no worse than today. The picker and other short interruptions also pause the page and will each cost one request on return, which I accept as the price of a simple rule.

A test should pin down the number of requests and the number of messages sent to pollHandler. First opening should add no request from onResume. A pause followed by a resume should add exactly one, and its reply, whether valid, invalid or an error, should send no message. A polled request should still send exactly one message in each of those three outcomes. In own-show mode a pause and resume should produce no count request at all.

@@ -216,13 +216,15 @@
 
     /**
      * Read by readSellerShowMessageCount so the poll skips its network call while the screen is in
-     * the background but keeps its chain alive.
+     * the background but keeps its chain alive. onResume reads it before clearing it, to tell a
+     * return to the screen from its first opening.
      */
     protected boolean isPaused;
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean isReturning = isPaused;
         isPaused = false;
         // Each fetch runs only while its bean is still null, so a load that failed or came back
         // empty is retried on every resume until it succeeds.
@@ -237,6 +239,12 @@
         }
         if (mGsonSellerShowListRecommendBean == null) {
             loadRecommendSellerShow();
+        }
+        // The count may have changed while another screen was in front, for example the message
+        // list. This single read does not re-arm the poll, so returning never starts a second
+        // loop. On first opening the subclass starts the loop itself.
+        if (isReturning && !isShowMyselfSellerShowFromThumbClick) {
+            requestSellerShowMessageCount(false);
         }
 
     }
@@ -354,7 +362,8 @@
             return;
         }
         // While paused, no request is sent but the loop is kept alive, so polling resumes within
-        // about 30 seconds of the next onResume.
+        // about 30 seconds of the next onResume. onResume itself covers that gap with one extra
+        // read.
         if (isPaused) {
             Message msg = new Message();
             msg.what = 1;
@@ -362,6 +371,15 @@
             return;
         }
 
+        requestSellerShowMessageCount(true);
+    }
+
+    /**
+     * Asks the server for the message count and writes a valid reply to the page. Only a request
+     * made by the poll loop passes true for rearmPoll; with false, nothing is sent to pollHandler
+     * and the running loop is left alone.
+     */
+    private void requestSellerShowMessageCount(boolean rearmPoll) {
         GsonRequest<GsonUniversalSellerCountBean> request;
 
         request = new GsonRequest<GsonUniversalSellerCountBean>(URLInterface.Companion.getSELLER_SHOW_GET_SELLER_SHOW_MESSAGE_COUNT(), null,
@@ -371,16 +389,20 @@
                 writeSellerShowMessageCountToPage(response.data);
             }
             // Sent after a valid or invalid reply alike, so a bad response does not stop polling.
-            Message msg = new Message();
-            msg.what = 1;
-            pollHandler.sendMessage(msg);
+            if (rearmPoll) {
+                Message msg = new Message();
+                msg.what = 1;
+                pollHandler.sendMessage(msg);
+            }
 
         }, error -> {
             // The error path re-arms the poll too; without it, one network failure would end the
             // count updates for good.
-            Message msg = new Message();
-            msg.what = 1;
-            pollHandler.sendMessage(msg);
+            if (rearmPoll) {
+                Message msg = new Message();
+                msg.what = 1;
+                pollHandler.sendMessage(msg);
+            }
         });
         addRequestToRequestQueue(request);
 
